The RTK helper trusts any 0xD3 byte as the start of a frame and forwards whatever the length field covers. The trailing checksum is never examined. If a correction stream contains noise or lost bytes, a stray 0xD3 makes the helper send garbage to the receiver, and it can swallow part of a good frame that follows.

Please add an option to check the RTCM 3 checksum of each complete frame. Frames that fail should not be forwarded, and good frames behind a false start should still get through. It must be off by default, so existing users see no difference.

The loop in uploadDiffData finds the next 0xD3, works out dataLength from the length field plus 3 + 3, and then makes only one decision. If dataLength is larger than the bytes at hand, the rest is kept in catchByteArray and the method returns. Otherwise the bytes count as a frame, and the pass sends them and continues after them. Nothing between the length comparison and the sending asks whether those bytes really are a frame. The value 0xD3 is an ordinary byte that can also occur inside a payload or in noise, so after a lost byte the loop can lock onto the wrong place.

The damage goes beyond one bad chunk. Take the nine bytes D3 00 01 D3 00 00 47 EA 4B, where the first three are a leftover fragment and the last six are a complete frame with an empty payload. Today the length byte 01 gives a dataLength of 7, so the loop sends D3 00 01 D3 00 00 47 as one frame. The remaining EA 4B contains no 0xD3 and is dropped. The listener gets seven useless bytes, and the good frame is lost because its start was consumed as somebody else's payload.

RTCM 3 already provides the means to detect this: the three trailing bytes are a CRC-24Q over the header and the payload. I add a verifyChecksum property and a private isChecksumValid function that computes this value over the first dataLength - 3 bytes and compares it with the last three, most significant byte first. The bitwise form with the polynomial 0x1864CFB and an initial value of 0 is short enough to read and needs no table. Frames are small, so its cost is probably negligible next to sending them.

What happens after a mismatch matters as much as detecting it. Skipping dataLength bytes would be the obvious choice, but a false start has a meaningless length, so that would still throw away the good frame. I therefore step over only the 0xD3 that failed and let the next pass search again. With the nine bytes above, the CRC over D3 00 01 D3 is E92B84, which does not match 00 00 47. The next pass starts from 00 01 D3 00 00 47 EA 4B, finds the second 0xD3 and computes 47EA4B over D3 00 00. That matches, so exactly the six good bytes are sent.

The check belongs after the comparison of dataLength with the available size, because the trailing bytes have to be present before they can be compared. An unfinished frame thus still waits in catchByteArray and is judged once the rest has arrived. One limit remains: a false start at the end of the data can hold back what follows until its claimed length is filled. Nothing is lost through that, since a failed check then rescans all the held bytes except the rejected 0xD3. The smallest possible dataLength is 6, so the indices counted back from the end are always valid.

I keep the option off by default. CustomRTKManager creates the helper with the plain constructor, sets a listener and calls uploadDiffData, and it should receive what it receives now. Some sources may fill the trailing bytes carelessly while the receiver tolerates it, and a check that is always on would silence them without warning. A property also leaves the constructor and the listener interface as they are, which matters because that caller passes a method reference as the listener.

Two comments need to follow the code. The description at the top says that each complete frame is passed to upLoadBigPkg, and the one above the loop says that each pass sends a frame and continues after it. Both become incomplete once a frame can be rejected. I also log a rejection with its dataLength, in the style of the neighbouring message about an incomplete packet, so that a noisy source can be recognised.

Tests should pin the nine-byte example in both modes: the seven-byte chunk with the option off, and only the six-byte frame with it on. A valid frame split over two calls should arrive whole with the option on, which shows that the check waits for the complete data. A frame with one altered trailing byte should produce no call to the listener, and a valid frame directly after it should still be delivered. With the option off, the altered frame should go through as it does now.

@@ -2,7 +2,8 @@
  * Reassembles a byte stream into frames that start with 0xD3 and hands each frame to a listener in
  * chunks of at most 1024 bytes. uploadDiffData puts any leftover bytes from the previous call in
  * front of the new data, cuts out each complete frame using searchRtcmData and the frame's length
- * field, and passes it to upLoadBigPkg. upLoadBigPkg logs the header and message type, then splits
+ * field, and passes it to upLoadBigPkg. When verifyChecksum is on, a frame with a wrong checksum is
+ * not passed on. upLoadBigPkg logs the header and message type, then splits
  * the frame for OnNtrRTKDataListener. An unfinished trailing frame is kept in catchByteArray, so
  * calls must arrive in stream order.
  */
@@ -21,6 +22,13 @@
     //最小包限制字节数
     private val minPkgMaxLength = 1024
 
+    /**
+     * When true, a complete frame is only forwarded if its three trailing bytes match the RTCM 3
+     * checksum (CRC-24Q); otherwise the search resumes right after its 0xD3. Off by default, which
+     * forwards every complete frame unchecked.
+     */
+    var verifyChecksum: Boolean = false
+
     private var mOnNtrRTKDataListener: OnNtrRTKDataListener? = null
 
     /**
@@ -43,7 +51,8 @@
             catchByteArray = null
         }
 
-        // Each pass sends one frame and continues on the bytes after it, skipping anything before
+        // Each pass sends one frame and continues on the bytes after it or, when verifyChecksum
+        // rejects the frame, on the bytes after its 0xD3. Either way it skips anything before
         // the next 0xD3. When no 0xD3 remains, searchRtcmData returns null, the length falls back
         // to 6, and the check below stores null and returns, so those bytes are dropped.
         while ((diffdata?.size ?: 0) > 0) {
@@ -64,6 +73,10 @@
                 this.catchByteArray = rtcmdata
                 IxtetoLog.i(TAG, "uploadDiffData -> 数据包不全 dataLength=$dataLength size=${rtcmdata?.size ?: 0} ")
                 return
+            } else if (verifyChecksum && rtcmdata != null && !isChecksumValid(rtcmdata, dataLength)) {
+                //校验失败，可能是误判的0xD3，只跳过这一个字节再继续搜索
+                IxtetoLog.i(TAG, "uploadDiffData -> 校验失败 dataLength=$dataLength size=${rtcmdata.size}")
+                diffdata = rtcmdata.copyOfRange(1, rtcmdata.size)
             } else {
                 IxtetoLog.i(
                     TAG,
@@ -86,6 +99,27 @@
         return if (startIndex < data.size) {
             data.copyOfRange(startIndex, data.size)
         } else null
+    }
+
+    /**
+     * Compares the CRC-24Q of the header and payload with the last three of the first [length]
+     * bytes of [frame], most significant byte first.
+     */
+    private fun isChecksumValid(frame: ByteArray, length: Int): Boolean {
+        var crc = 0
+        for (i in 0 until length - 3) {
+            crc = crc xor (frame[i].and(0xff) shl 16)
+            for (bit in 0 until 8) {
+                crc = crc shl 1
+                if ((crc and 0x1000000) != 0) {
+                    crc = crc xor 0x1864CFB
+                }
+            }
+        }
+        val expected = (frame[length - 3].and(0xff) shl 16) or
+                (frame[length - 2].and(0xff) shl 8) or
+                frame[length - 1].and(0xff)
+        return crc == expected
     }
 
     private fun upLoadBigPkg(bigPkgArrays: ByteArray?) {
